The only public way into the curve table is lookupCurves, which needs an identifier the caller already knows and hands back the complete X962NamedCurves1 or null. A caller who wants to know whether an identifier is supported, which identifiers exist, or just the LongDigest behind one has to have the full parameters built and throw most of them away. Please let callers ask each of those three questions directly, without building the full set. An unregistered identifier should get a plain negative answer. lookupCurves must keep returning what it returns today.

The curve table holds ValidationParams objects keyed by identifier, and the one entry I know of is validationParams, stored under TBSCertList.a. The public route to it is lookupCurves, which returns null for an unknown key and otherwise calls a no-argument method on the stored entry and casts the result to X962NamedCurves1. Every question about the table therefore goes through a call that produces the whole parameter object.

That is a poor fit for smaller questions. To learn whether an identifier is supported, a caller compares the result of lookupCurves with null, and in the positive case a finished X962NamedCurves1 is produced only to be dropped. The class comment says read() makes that object from c(), createCurves and toUnsignedInteger, so the price is several BigInteger conversions and a curve object for what is really a key check.

Discovery is worse, because it is not possible at all. The table is private and lookupCurves wants a key, so code that offers a choice of curves has to carry its own copy of the identifiers. Such a copy can drift from what is registered here. The table already knows its keys, so it should be the one to list them.

The third need is the LongDigest alone. The entry already separates this step: c() assembles the LongDigest by itself, and read() is one user of it. Nothing public passes that separation on, so a caller has to take the finished X962NamedCurves1 and dig the LongDigest out of it, if it offers a way to do so.

I add three static methods beside lookupCurves. isRegistered answers from the keys of curveTable, getIdentifiers enumerates those keys, and lookupDigest fetches the entry and calls c() on it. All three read curveTable, the table that lookupCurves is documented to use, so support as reported by isRegistered and support as experienced through lookupCurves cannot come from different sources.

I considered a flag on lookupCurves that would stop early, but its return type is X962NamedCurves1, and a half-filled one would be a trap. I also considered handing out the ValidationParams itself, which would cover the digest case in one line. That would give callers read() and c() directly and tie them to the holder type, whereas a method returning LongDigest leaves the storage private.

For the listing I choose an Enumeration of the keys. The table is a Hashtable, whose keys() gives exactly that, and an Enumeration has no operation that alters the table. Returning the Hashtable or its key set would let a caller remove an entry for everybody. The field is a raw Hashtable, so I assign it to a typed local first; that is an unchecked conversion, and it holds as long as every key put there is a TeleTrusTObjectIdentifiers.

Take TBSCertList.a as an example. Today the one available answer is lookupCurves(TBSCertList.a), a complete X962NamedCurves1. With the new methods, isRegistered(TBSCertList.a) is true without calling anything on the entry, getIdentifiers() includes TBSCertList.a, and lookupDigest(TBSCertList.a) returns a LongDigest with no X962NamedCurves1 created on the way. For an identifier that has no entry, lookupCurves gives null as before, isRegistered gives false and lookupDigest gives null.

One point deserves a written warning. c() runs a new LongDigest.write expression on every call, and passDigest returns its argument unchanged, so two calls give two objects. The LongDigest from lookupDigest is therefore not the instance inside an X962NamedCurves1 obtained separately. Whether the two compare equal depends on LongDigest, which still has to be checked, so I put the identity caveat in the comments and promise nothing about equality. Anyone who needs the curve object and its digest to belong together should keep taking both from a single lookupCurves result.

A null identifier is not a lookup miss. Hashtable rejects null keys with a NullPointerException, and I let that surface from isRegistered and lookupDigest instead of turning it into false or null, since a silent negative would hide a caller's mistake. The other failure to keep in mind is class loading: the class comment says an error in the initializer aborts it, so even isRegistered can fail on first use if registration failed. That seems right to me, because a table that could not be filled has no honest answer to give.

lookupDigest wraps its work in the try and rethrow form that the rest of the class uses, so whatever c() throws reaches the caller as it is. The other two methods only touch the Hashtable and need no wrapping. The surrounding comments need care too: the one on validationParams names lookupCurves as the way the entry is reached, which stops being the full story, and the class comment should mention the narrower queries. The body and signature of lookupCurves stay untouched; only its description gains a pointer to them.

A test should pin down agreement between the methods. Every element of getIdentifiers() should give true from isRegistered and a non-null result from both lookupCurves and lookupDigest, and TBSCertList.a should be among the elements. An unregistered identifier should give false, null and null. Two calls to lookupDigest for the same identifier should return distinct objects, which fixes the documented caveat, and a null argument should raise NullPointerException from isRegistered and lookupDigest alike. These tests probably need to run on a device or an emulated Android runtime, because the class imports android classes and probably uses them while loading.

@@ -7,6 +7,8 @@
  * X962NamedCurves1 in read() from c(), createCurves and toUnsignedInteger. lookupCurves later
  * fetches that entry and calls a decoded no-argument method on it. Every failure is rethrown
  * unchecked, so an error in the initializer aborts class loading.
+ * isRegistered, getIdentifiers and lookupDigest answer narrower questions from the same curveTable
+ * without building an X962NamedCurves1.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class TBSCertList1 {
@@ -41,7 +44,8 @@
 
     private static final int encodedKey = 193;
     /**
-     * Stored as the value in curveTable under TBSCertList.a, which is how lookupCurves reaches it.
+     * Stored as the value in curveTable under TBSCertList.a, which is how lookupCurves and
+     * lookupDigest reach it. lookupDigest calls only c() on it.
      */
     private static ValidationParams validationParams;
 
@@ -124,6 +128,8 @@
                     try {
                         // Four BigIntegers from decoded strings, plus the constant 1 and the flag
                         // true, build the LongDigest; passDigest returns it unchanged.
+                        // Each call builds a new one, so the LongDigest handed out by
+                        // lookupDigest is never the instance held by a result of read().
                         return TBSCertList1.passDigest(new LongDigest.write(TBSCertList1.toUnsignedInteger(""),
                                 TBSCertList1.toUnsignedInteger(""),
                                 TBSCertList1.toUnsignedInteger(""),
@@ -522,8 +528,30 @@
     }
 
     /**
+     * Tells whether curveTable holds an entry for key. Only the keys are consulted and nothing is
+     * called on the entry, so this is the cheap way to test for support before lookupCurves.
+     * A null key throws NullPointerException, because Hashtable accepts no null keys.
+     */
+    public static boolean isRegistered(TeleTrusTObjectIdentifiers key) {
+        return curveTable.containsKey(key);
+    }
+
+    /**
+     * Lists every identifier that has an entry in curveTable, in no particular order. Each one can
+     * be passed to isRegistered, lookupCurves and lookupDigest.
+     */
+    public static Enumeration<TeleTrusTObjectIdentifiers> getIdentifiers() {
+        // The field is a raw Hashtable; the typed local only gives the keys their type.
+        Hashtable<TeleTrusTObjectIdentifiers, ValidationParams> hashtable = curveTable;
+        // An Enumeration has no operation that alters the table, unlike the table itself or its
+        // key set, so callers cannot drop an entry through it.
+        return hashtable.keys();
+    }
+
+    /**
      * Returns null when curveTable holds nothing for key; otherwise it calls a decoded no-argument
-     * method on the stored entry and casts the result to X962NamedCurves1.
+     * method on the stored entry and casts the result to X962NamedCurves1. Callers that only need
+     * to test for support or only need the LongDigest can use isRegistered or lookupDigest.
      */
     public static X962NamedCurves1 lookupCurves(TeleTrusTObjectIdentifiers key) {
         try {
@@ -578,6 +606,27 @@
     }
 
     /**
+     * Returns only the LongDigest of the entry stored for key, or null when curveTable holds
+     * nothing for key. No X962NamedCurves1 is built.
+     *
+     * Every call returns a new LongDigest. It is not the instance used by an X962NamedCurves1 from
+     * lookupCurves, so callers that need both to belong together should take them from one
+     * lookupCurves result. A null key throws NullPointerException, as in isRegistered.
+     */
+    public static LongDigest lookupDigest(TeleTrusTObjectIdentifiers key) {
+        try {
+            ValidationParams params = (ValidationParams) curveTable.get(key);
+            if (params == null) {
+                return null;
+            }
+            // c() is the first step of read(); the remaining steps are skipped here.
+            return params.c();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     static LongDigest passDigest(LongDigest digest) {
